In the dropdown mode of the shared touch listener, any release toggles the suggestion list. Pressing the field, sliding the finger well away and letting go still opens or closes it, although that is how people back out of a touch. A list that was open when the press began and closed before the release is opened again, so the tap meant to close it appears to do nothing. Only a press that stays on the touched view until release should toggle, and a list that was open at the press should end up closed. Ordinary taps and the other modes must behave as now.

The dropdown branch looks at one action only. When `event.getAction()` is `ACTION_UP`, it asks the field whether its popup is showing, dismisses it if so and shows it otherwise. Nothing about the press that led up to that release takes part in the decision: neither where the finger has been nor what the list looked like when it went down. Both faults come from this.

The first fault is the position. Once a view has taken the press, the platform keeps sending it the rest of the gesture, even when the finger is far outside its bounds, so the release arrives here too. Take a touched view 400 wide and 100 high with the popup closed, a press at (200, 50) and a release at (200, 300). The present lines see `ACTION_UP`, find no popup and call `showDropDown()`. With the new check and a touch slop of, say, 16, the lower limit is 116, so 300 is off the view and nothing is called.

The second fault is timing. `isPopupShowing()` is read at the release, but the user decided at the press. If the list is open at the press and closes in between, probably because the press counts as a touch outside the popup window, the present lines read false and call `showDropDown()`, so the list comes straight back. If the listener remembers that the popup was showing at the press, the same sequence ends with the list closed. When the popup is still showing at the release, it is dismissed exactly as today.

So the listener needs two pieces of state, `pressHeld` and `popupShownOnPress`, both set on `ACTION_DOWN`. I considered checking only the coordinates of the release, which needs no state, but that still toggles for a finger that slides off and wanders back, and it does nothing for the second fault. Clearing `pressHeld` on the first move that leaves the view makes leaving final, which matches how an ordinary click is abandoned on the platform. I still check the position at the release as well, because a fast gesture could deliver its last position only there.

For the bounds I use the view passed to `onTouch`, not the field. Event coordinates are relative to the view that received the touch, and nothing in the constructor ties that view to `target`; they are probably the same, but this way it does not matter. The margin is `getScaledTouchSlop()`, so a thumb that rolls a little past the edge still counts. In the example above, a release at y = 110 is under 116 and toggles as before.

Another option would be to refuse any press that moves further than the slop, or one held past the long-press timeout. I leave both out. Small movements and slow presses inside the field toggle the list today, and someone who holds a dropdown for a moment before letting go would reasonably expect it to open. The aim is to drop releases that were abandoned, not to redefine a tap.

`ACTION_CANCEL` calls nothing today and should go on calling nothing, but it has to clear `pressHeld` so that a gesture taken over by a scrolling parent leaves no stale state. A release with no press seen before it no longer toggles either, which is right for a listener that acts on complete gestures. The branch goes on returning false for every event, so the field keeps its own touch handling, including cursor placement and focus.

The class now holds mutable state, where before it had only its two final fields, and the class comment should say so: one instance in this mode should serve one field. The existing screens construct the listener with modes 0 to 4 and their own activity or fragment, and the two-argument constructor and both public fields stay as they are. The new fields are touched only in the default branch, so those modes never read them.

A test should drive `onTouch` with built events and pin a plain tap opening a closed list and closing an open one, a release outside the bounds plus slop doing nothing, a slide off and back doing nothing, and a cancel followed by a normal tap still working. One more should have the popup showing at the press and gone at the release, and expect no `showDropDown()`. What still has to be checked on a device is whether the popup can close before the press reaches the listener; in that order the remembered value would be false and the list would still reopen.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.braroza.food.dataandtool.CalendarView;
@@ -12,14 +13,31 @@
 
 import app.ui.handlers.ManagedUserFragment;
 
-/** Shared touch listener; {@code mode} selects how {@code target} reacts to a touch. */
+/**
+ * Shared touch listener; {@code mode} selects how {@code target} reacts to a touch. The dropdown
+ * mode remembers the current press, so there one instance serves one field.
+ */
 public final class TouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
 
+    /** Dropdown mode: the finger went down and has not left the touched view since. */
+    private boolean pressHeld;
+    /** Dropdown mode: the popup was showing when the current press began. */
+    private boolean popupShownOnPress;
+
     public TouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Whether the event lies on {@code view}, allowing the platform's touch slop around it. */
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -58,14 +76,35 @@
                 return ((CalendarView) target).onTouchEvent(event);
             default: {
                 AutoCompleteTextView field = (AutoCompleteTextView) target;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Material's dropdown delegate is private: a release toggles the field's
-                    // dropdown through its public calls.
-                    if (field.isPopupShowing()) {
-                        field.dismissDropDown();
-                    } else {
-                        field.showDropDown();
-                    }
+                // Material's dropdown delegate is private: a press that stays on the view until
+                // its release toggles the field's dropdown through its public calls.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressHeld = true;
+                        popupShownOnPress = field.isPopupShowing();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off abandons the press, even if the finger comes back.
+                        if (!isOnView(view, event)) {
+                            pressHeld = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressHeld && isOnView(view, event)) {
+                            if (field.isPopupShowing()) {
+                                field.dismissDropDown();
+                            } else if (!popupShownOnPress) {
+                                // A popup that closed during the press stays closed.
+                                field.showDropDown();
+                            }
+                        }
+                        pressHeld = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressHeld = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
